When a scan on the scale screen does not lead to a stored scale code, the user cannot be told why. A result that is no barcode and a barcode of the wrong kind look identical to the screen. A missing session ends silently, and an accepted barcode that is no valid number throws after the scan was already shown as valid. Let the screen read the cause of the latest failed scan, and make all four cases report a failure. An accepted barcode should clear the cause. The existing failure and success events and tracking names must stay.

onBarcodeScanned can end without a stored scale code in four ways, and today the screen can hardly tell them apart. If the result is not a ScanResultBarcode, or if matchesBarcode rejects the barcode with "211", the code clears scanValid, posts Event(Unit) on mutableFailure and tracks the scan-failure action. Both branches do exactly the same thing, so an observer of failure learns that something went wrong but not what.

The other two ways are worse, because they come after scanValid has been set to true. If repository.getSession() returns null, the coroutine returns without posting success or failure, and scanValid stays true. If the barcode passes matchesBarcode but cannot be converted, toLong throws a NumberFormatException inside the coroutine, again after the scan was marked valid. A failure reason that covered only the first two cases would leave out the ones that are hardest for the user to understand.

I want the reason to be state next to scanValid, so I add an ObservableField called failureReason that holds a nested enum value or null. The obvious alternative is to carry the reason in the event, turning Event<Unit> into an event with a payload. That changes the public type of failure, and the fragment that uses this view model probably observes it, so I keep the type as it is. An ObservableField also suits the screen, since the generated binding already receives the view model and a layout can bind to the field directly.

With four failing paths, repeating the same statements each time makes little sense, so I move them into a private rejectScan function that takes the reason. It sets failureReason first, and only then clears scanValid and posts the event. The order matters: an observer that reacts to failure and reads failureReason must see the cause of this failure and not that of an earlier one. The tracked action keeps its name for every reason, which means the two newly reported cases now count as scan failures too.

The conversion has to move ahead of scanValid.set(true). Whether the barcode is a number is known as soon as it has been scanned, so there is no point in showing it as valid for a second and then withdrawing that. I use toLongOrNull and keep the result in scaleCode, which is later written to the session. The session lookup stays after the delay, because the code should still modify the session as it is at the moment of saving. Therefore a missing session does turn scanValid from true back to false after one second, which is right, since nothing was saved.

Take the barcode "2110000000017" with a session present, and assume matchesBarcode accepts it. Under the present lines, scanValid becomes true, and after 1000 ms the session gets scaleCode 2110000000017 and success is posted. Under the new lines the same happens, and failureReason is null as well. Now take "211A42", again assuming that matchesBarcode accepts it, probably because it compares a prefix. Today scanValid becomes true, the delay runs, and toLong throws. With the change, scanValid is false at once, failureReason is NOT_A_NUMBER and failure is posted. A digit string too large for a Long ends the same way.

One overlap remains as it is today. Each scan starts its own coroutine, so a bad scan during the one-second wait of a good one can set a reason while the first coroutine still goes on to post success. The field describes the latest rejected scan since the last acceptance, and I do not want to introduce cancellation here, because that would change which scans get stored.

Tests should pin down one reason per failing path, each together with a false scanValid and a single failure event. The missing-session test has to advance the clock past the 1000 ms delay and check that success stays silent. A further test should reject one scan, accept the next, and expect failureReason to be null again. It is also worth asserting that failureReason already holds its value when the failure observer runs.

@@ -1,8 +1,9 @@
 /*
  * Checks a scale barcode scan inside a coroutine started by launch. Results that are not barcodes,
- * or barcodes that matchesBarcode rejects with "211", clear scanValid, post a failure event and
- * track a failure action. An accepted barcode sets scanValid, waits one second, then writes the
- * barcode as a number into the stored session's scaleCode and posts success.
+ * barcodes that matchesBarcode rejects with "211" and barcodes that do not fit a Long clear
+ * scanValid, set failureReason, post a failure event and track a failure action. An accepted
+ * barcode sets scanValid, waits one second, then writes the barcode as a number into the stored
+ * session's scaleCode and posts success. A missing session at that point is a failure as well.
  */
 package fendemex.supersmart
 
@@ -31,6 +32,16 @@
 
         val scanValid = ObservableField(false)
 
+        // why the latest scan was rejected, null before any rejection and after an accepted barcode
+        val failureReason = ObservableField<FailureReason?>()
+
+    enum class FailureReason {
+        NOT_A_BARCODE,
+        WRONG_BARCODE,
+        NOT_A_NUMBER,
+        NO_SESSION
+    }
+
 
     fun onAppear() {
         tracker.trackEvent("View.Appear", EventParams("name", "scanGo-supersmart-scanScale"))
@@ -46,29 +57,35 @@
         // only continue if a barcode was scanned
         val scanResultBarcode = scanningResult as? ScanResult.ScanResultBarcode
                 ?: run {
-                    scanValid.set(false)
-                    mutableFailure.value = Event(Unit)
-                    tracker.trackEvent("View.Action", EventParams("name", "scanGo-supersmart-scanScale-scan-failure"))
+                    rejectScan(FailureReason.NOT_A_BARCODE)
                     return@launch
                 }
 
         if(!matchesBarcode(scanResultBarcode.barcode, "211")){
-            scanValid.set(false)
-            mutableFailure.value = Event(Unit)
-            tracker.trackEvent("View.Action", EventParams("name", "scanGo-supersmart-scanScale-scan-failure"))
+            rejectScan(FailureReason.WRONG_BARCODE)
             return@launch
         }
 
+        // null for non-digit barcodes or values beyond the Long range
+        val scaleCode = scanResultBarcode.barcode.toLongOrNull()
+                ?: run {
+                    rejectScan(FailureReason.NOT_A_NUMBER)
+                    return@launch
+                }
+
+        failureReason.set(null)
         scanValid.set(true)
 
         // Success is therefore posted at least one second after scanValid turns true.
         delay(1000)
 
         // get current session, set scale code and save session again
-        val currentSession = repository.getSession() ?: return@launch
-        // toLong throws NumberFormatException for non-digit barcodes or values beyond the Long
-        // range, after scanValid was already set.
-        currentSession.scaleCode = scanResultBarcode.barcode.toLong()
+        val currentSession = repository.getSession()
+                ?: run {
+                    rejectScan(FailureReason.NO_SESSION)
+                    return@launch
+                }
+        currentSession.scaleCode = scaleCode
         repository.saveSession(currentSession)
 
         mutableSuccess.value = Event(Unit)
@@ -77,4 +94,12 @@
         }
     }
 
+    private fun rejectScan(reason: FailureReason) {
+        // set the reason first, so that observers of failure can already read it
+        failureReason.set(reason)
+        scanValid.set(false)
+        mutableFailure.value = Event(Unit)
+        tracker.trackEvent("View.Action", EventParams("name", "scanGo-supersmart-scanScale-scan-failure"))
+    }
+
 }
